The inpatient list test only covers one way through the ward picker: it opens it and picks the third ward. Nothing checks that closing the picker without choosing leaves the ward title and the patient list as they were. Nothing checks that the picker offers the same wards after a switch, or that the doctor's first ward can be picked again. The test also never confirms that tapping the title actually shows the picker. These paths are what a doctor does every day, so a regression in them would go unnoticed. The test should cover them.

The single test logs in as doctor 10001, reaches the patient tab through Ward.inpatientTab and checks the first ward. It then taps the ward title, deptTV. It fetches the picker from Robolectric's record of the latest PopupWindow, checks its three rows, clicks row 2 and waits for the list to become 李桂兰 and 周志强. It also checks that the title reads 心内科二病区 and that the picker closed. After that it moves on to search, refresh, group mode and the record menu. Every step depends on the one before, as the header comment says.

There are gaps around the picker. The test never asserts that the popup is showing after the tap. It only casts its content view and reads rows from it. If the title stopped opening the picker, getLatestPopupWindow could still return a stale window from an earlier show, or fail in a less direct way. The test also covers no dismissal without a choice. A doctor often opens the picker and backs out, and the fragment must then keep its ward and its list. Finally, the picker is opened only once. Nothing shows that it lists the same three wards, in the same order, after a switch, or that returning to the first ward reloads its patients.

I could put these steps into the existing test. That test is already long, though, and its later steps rely on the ward chosen at this exact point: the refresh expects 李桂兰 and 周志强. Adding a dismissal and a round trip there would change which ward is active when search and refresh run. That would either break those steps or make them depend on even more earlier state. A separate test method keeps the long scenario as it is. Because setUp restarts the server before each test, the new method starts from the same fresh data, with 心内科一病区 first.

Both tests need to open the picker the same way. I will pull the tap-and-lookup into a small private helper, openWardPicker, which takes the title view and returns the PopupWindow. The helper also asserts isShowing right after the click, so each opening of the picker is checked. The comment explaining why the picker comes from Robolectric's popup record moves onto the helper, because that is where the lookup now lives. The existing test calls the helper in place of its two lines. It keeps casting the content view to a RecyclerView and checking the same three rows, so none of its assertions get weaker. It only gains the showing check.

The new test logs in the same way and looks up deptTV and inpatientRV once, like the first test. It opens the picker, calls dismiss on it and lets the app settle. It then asserts three things: the popup is no longer showing, the title still reads 心内科一病区, and the list is still 赵建国, 钱秀英, 孙海涛. Today nothing in the file checks this. With the new lines, a fragment that reloaded or reset the ward on dismissal would fail here.

Next it opens the picker again and clicks row 2 of its content view. It waits for 李桂兰 and 周志强 and checks the title 心内科二病区, as the first test does. Then it opens the picker a third time and asserts that the rows are still 心内科一病区, 心血管内科, 心内科二病区. It clicks row 0 and waits for the list to return to 赵建国, 钱秀英, 孙海涛. Last, it asserts that the title is 心内科一病区 and that the picker closed. So row 2 takes the list from three names to two, and row 0 brings back the original three. Under the present test, the row 0 path is never exercised.

One edge case is that the picker may be a fresh PopupWindow each time or one instance shown again. The helper always asks for the latest popup right after the click, so it works either way. The local popup variable is reassigned between steps, which is fine because none of the waitUntil lambdas capture it. The lambdas capture only rv, which stays effectively final.

Another edge case is timing. The existing test shows that the popup is available straight after performClick, because it reads the latest window immediately. So asserting isShowing at that point should be safe. After dismiss, I call app.settle() before checking the list so that any pending work has run. If the fragment did reload on dismissal, the assertions would then see the result rather than a stale list. Ward switches use waitUntil on the names, as the first test does, because the list reloads after the click.

No new imports are needed. PopupWindow, RecyclerView, TextView, shadowOf and RuntimeEnvironment are already imported, and so are assertEquals and assertTrue. The header comment describes only the long scenario, so I will add a sentence about the second test. I will say that it closes the pop-up without a choice and then switches away from the first ward and back.

What the new test pins down is clear. Backing out of the picker changes nothing. The picker's ward list is stable across switches. Any ward, including the first, can be chosen and reloads its own patients. The first test keeps every assertion it had and now also fails if tapping the title no longer shows the picker.

@@ -5,7 +5,9 @@
  * searches by name, pulls to refresh and enters group mode from the workbench. The title, list and
  * search box are looked up once and reused, so every later step asserts on the same views as the
  * fragment reloads them. The steps depend on their order: the refresh expects the ward picked in
- * the pop-up, not the first one.
+ * the pop-up, not the first one. A second test closes the pop-up without a choice, then switches
+ * away from the first ward and back again, checking the title, the list and the picker's rows each
+ * time.
  */
 package cn.bravetor.doc_host.view.patient.inpatient;
 
@@ -51,6 +53,37 @@
     }
 
     @Test
+    public void dismissingTheWardPickerKeepsTheWardAndTheFirstWardCanBePickedBack() {
+        Activity home = app.loggedIn("10001", "123456");
+        View page = Ward.inpatientTab(app, home);
+        TextView dept = page.findViewById(R.id.deptTV);
+        RecyclerView rv = page.findViewById(R.id.inpatientRV);
+
+        // closing the pop-up without a choice: same ward, same patients
+        PopupWindow popup = openWardPicker(dept);
+        popup.dismiss();
+        app.settle();
+        assertTrue(!popup.isShowing());
+        assertEquals("心内科一病区", dept.getText().toString());
+        assertEquals(Arrays.asList("赵建国", "钱秀英", "孙海涛"), Ward.names(rv));
+
+        // away to the third ward
+        popup = openWardPicker(dept);
+        Ward.clickRow((RecyclerView) popup.getContentView(), 2);
+        app.waitUntil(() -> Ward.names(rv).equals(Arrays.asList("李桂兰", "周志强")));
+        assertEquals("心内科二病区", dept.getText().toString());
+
+        // and back: the pop-up still offers the same wards in the same order
+        popup = openWardPicker(dept);
+        RecyclerView wards = (RecyclerView) popup.getContentView();
+        assertEquals(Arrays.asList("心内科一病区", "心血管内科", "心内科二病区"), Ward.rows(wards));
+        Ward.clickRow(wards, 0);
+        app.waitUntil(() -> Ward.names(rv).equals(Arrays.asList("赵建国", "钱秀英", "孙海涛")));
+        assertEquals("心内科一病区", dept.getText().toString());
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
     public void wardsGroupSearchRefreshAndAPatientOpensTheRecordMenu() {
         Activity home = app.loggedIn("10001", "123456");
         View page = Ward.inpatientTab(app, home);
@@ -63,11 +96,7 @@
         assertEquals(Arrays.asList("赵建国", "钱秀英", "孙海涛"), Ward.names(rv));
 
         // another ward from the pop-up
-        dept.performClick();
-        // The ward picker is not in the activity's view tree, so it is taken from Robolectric's
-        // record of the latest PopupWindow shown; its content view is itself the RecyclerView of
-        // wards.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openWardPicker(dept);
         RecyclerView wards = (RecyclerView) popup.getContentView();
         assertEquals(Arrays.asList("心内科一病区", "心血管内科", "心内科二病区"), Ward.rows(wards));
         // Row 2 is the third ward in the list just checked; the list reloads later, so the test
@@ -118,4 +147,16 @@
         assertTrue(AppDriver.visibleTexts(menu.getWindow().getDecorView()).toString(),
                 AppDriver.visibleTexts(menu.getWindow().getDecorView()).contains("李桂兰"));
     }
+
+    /**
+     * Taps the ward title and returns the ward picker, checking that it is showing. The picker is
+     * not in the activity's view tree, so it is taken from Robolectric's record of the latest
+     * PopupWindow shown; its content view is itself the RecyclerView of wards.
+     */
+    private static PopupWindow openWardPicker(TextView dept) {
+        dept.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
